The rank screen knows which of its two rank pages the user was looking at and on which of them a share target was picked, but the screen that opened it learns none of this when it closes. Callers that start it for a result should get RESULT_OK once the user has switched pages or picked a share target, with "rank_type" (0 or 1) for the last page, and the booleans "share_picked" and "share_picked_checked" for the unchecked and checked page. Picks must survive a recreated activity. A visit where neither happens should report nothing new.

The screen already tracks the one fact an opener would care about most. In onTitleClick, currType becomes 1 when isChecked is true and 0 otherwise. The share callbacks each pass the activity to the agent from getShareAgent and then return. Both events are handled and then forgotten. Nothing in these callbacks sets a result, so a caller that starts the screen for a result gets only the platform default when it closes.

That is a gap, because the opener is the natural place to act on this. A course screen could show the rank the user last chose, or mark a rank as already shared, and today it would have to guess. The activity result is the platform's own channel for this, and it costs nothing to callers that use plain startActivity.

I consider one boolean saying that something was shared, but it is ambiguous next to the last page. If the user shares on the checked page and then switches back, a caller would see type 0 plus a true flag and credit the wrong rank. So I keep one flag per page. Their names follow the pair this screen already uses, where the second page has the "_checked" suffix, as in "url_checked". The keys become "rank_type", "share_picked" and "share_picked_checked", exposed as public constants so that callers need not retype them.

Take a concrete visit: the user switches to the checked page, picks a share target there, switches back and leaves. Under the present lines currType goes 1 and then 0, the agent is asked to share once, and the caller receives RESULT_CANCELED with null data. With the new lines the caller receives RESULT_OK, "rank_type" 0, "share_picked" false and "share_picked_checked" true.

A second visit is simpler. The user opens the screen, picks a target on the first page and presses back without touching the title. Today that again gives RESULT_CANCELED and no data. Afterwards it gives RESULT_OK with "rank_type" 0, "share_picked" true and "share_picked_checked" false.

I could publish a result as soon as the screen is created, so that every visit ends in RESULT_OK. I prefer not to. A visit where the user only looks at the first page carries no news, and leaving the result alone there keeps the default that callers get now. A caller can read a missing result as type 0 with nothing picked, so no information is lost.

The other question is when to write the result. Doing it in onDestroy is too late, because the platform reads the result code and data when finish is called. Overriding finish would work, but it ties the result to one exit path and needs a separate check for whether anything happened. Writing it at each event is simpler: whatever closes the screen, the latest values are already in place. Each write builds a fresh Intent with all three extras, so the set of extras never depends on the order of events.

In onTitleClick the write goes straight after currType is assigned, since that is the only input that changes there. In the share callbacks it goes after the call on the agent, so a pick is recorded once the agent has been asked to share. I keep the word picked rather than shared on purpose. These callbacks only know that a target was tapped. Whether the share completes is probably decided later, outside this screen, and the constant's comment should say so.

Recreation needs care. When the activity is rebuilt, for example after a rotation, the new instance starts with the default result and with both flags false. A pick made before the rotation would then vanish from the report. I save the two flags in onSaveInstanceState and read them back after init in onCreate, and if either is true I publish the result again straight away. The bundle keys can be the same constants, as the meaning is identical.

I do not save currType along with them. A rebuilt instance starts again from type 0, and restoring only the number could make the reported type disagree with the page on display. Whether the title bar restores its own checked state after a rebuild still has to be checked, but that question exists today and is separate from this one. The report simply follows currType, so it says the same thing the share request would.

On a first launch the bundle is null, so the restore step must return early and leave the result untouched. This path matters in practice: the existing test builds the screen from the Intent that another screen starts and runs setup on it, and it should see no difference. The Intent that callers send needs no new extra either.

The one visible change for existing callers concerns any that already start this screen for a result. They would now see RESULT_OK with data after a switch or a pick, where they saw RESULT_CANCELED before. That is the point of the feature, but the call sites are worth a look for code that treats RESULT_OK from this screen as something else. It is also worth confirming that the parent class does not set a result of its own, which is probably so for a plain browsing screen.

Tests should pin the result rather than the private flags. With a shadow activity, the cases are: no interaction leaves RESULT_CANCELED and null data; a title click with true gives type 1 and both flags false; a pick on the checked page followed by a click with false gives type 0 with only "share_picked_checked" true. A further case picks a target, saves the state, builds a second instance from that bundle and expects RESULT_OK with the flag still set. That last one guards the part most easily broken later.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.kyzz.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallenix.android.kyzz.R;
@@ -19,7 +20,30 @@
 import com.vallenix.android.kyzz.util.ShareAgent;
 
 public class RankBrowseActivity extends WebBrowseActivity {
+    /**
+     * Result extra, an int: 0 if the unchecked page was the last one chosen, 1 if it was the
+     * checked page. The result is only set once the title was clicked or a share target was picked.
+     */
+    public static final String RESULT_RANK_TYPE = "rank_type";
+    /**
+     * Result extra, a boolean: whether a share target was picked while the unchecked page was
+     * shown. It does not tell whether the share was completed.
+     */
+    public static final String RESULT_SHARE_PICKED = "share_picked";
+    /**
+     * Same as RESULT_SHARE_PICKED, for the checked page.
+     */
+    public static final String RESULT_SHARE_PICKED_CHECKED = "share_picked_checked";
+
     private ShareAgent shareAgent;
+    /**
+     * Set once a share target is picked on the unchecked page; kept when the activity is recreated.
+     */
+    private boolean sharePicked;
+    /**
+     * Set once a share target is picked on the checked page; kept when the activity is recreated.
+     */
+    private boolean sharePickedChecked;
     /**
      * Page loaded while the title bar is checked, read from the "url_checked" extra; it is null
      * when the caller did not set that extra.
@@ -39,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreSharePicked(savedInstanceState);
     }
 
     private void init() {
@@ -53,6 +78,7 @@
             // Example: checking the title gives currType 1, so a later share asks for share info
             // of type 1 for the same courseId.
             currType = isChecked ? 1 : 0;
+            publishRankResult();
             if (shareAgent != null) {
                 shareAgent.clearImages();
             }
@@ -81,16 +107,19 @@
         @Override
         public void onWeChatSessionClick() {
             getShareAgent().shareWithWeChatSession(getActivity());
+            markSharePicked();
         }
 
         @Override
         public void onWeChatTimelineClick() {
             getShareAgent().shareWithWeChatTimeline(getActivity());
+            markSharePicked();
         }
 
         @Override
         public void onOtherShareClick(String targetPkg, String targetActivity) {
             getShareAgent().shareWithOther(getActivity(), targetPkg, targetActivity);
+            markSharePicked();
         }
     };
 
@@ -115,6 +144,52 @@
         return shareAgent;
     }
 
+    /**
+     * Records the pick for the page now shown, so that a later title toggle does not move it to
+     * the other page.
+     */
+    private void markSharePicked() {
+        if (currType == 1) {
+            sharePickedChecked = true;
+        } else {
+            sharePicked = true;
+        }
+        publishRankResult();
+    }
+
+    /**
+     * Sets the activity result from the current values. It is called at every change, because the
+     * result has to be in place before the activity finishes.
+     */
+    private void publishRankResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_RANK_TYPE, currType);
+        data.putExtra(RESULT_SHARE_PICKED, sharePicked);
+        data.putExtra(RESULT_SHARE_PICKED_CHECKED, sharePickedChecked);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * A recreated activity starts without a result, so earlier picks are published again here.
+     */
+    private void restoreSharePicked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sharePicked = savedInstanceState.getBoolean(RESULT_SHARE_PICKED, false);
+        sharePickedChecked = savedInstanceState.getBoolean(RESULT_SHARE_PICKED_CHECKED, false);
+        if (sharePicked || sharePickedChecked) {
+            publishRankResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_SHARE_PICKED, sharePicked);
+        outState.putBoolean(RESULT_SHARE_PICKED_CHECKED, sharePickedChecked);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
